Once the in-app update prompt has been tried four times, it never appears again on that install, even for versions released later. The count is kept without regard to which version it was spent on. So a user who skipped one release is never told about any later release.

After the count runs out, the update check is skipped entirely. That also means a flexible update that already finished downloading is never offered for install at start-up.

The prompt limit should apply to each available version, not to the whole install. Existing users should not be prompted again for a version they have already skipped.

Today onCreate loads tapCount from AppManager under tap_count and calls checkForUpdate only when a visible fragment exists, it is not a NoUpdatePromptFragment, and tapCount is at most 3. Inside the success listener, an available flexible update writes its version code under "latest_app_version". Then, if updateDialogShown is false, tapCount is raised, stored and the prompt dialog shown. Nothing ever lowers tapCount. After the fourth attempt it is stored as 4, and from then on onCreate never asks Play for anything.

That single counter causes two gaps. First, it has no notion of which version it counted. A user who let version 120 pass four times is never prompted about 121, 122 or anything later. Second, because the gate sits before the request, the other branch of the listener is skipped as well. That branch runs when installStatus() equals downloadedStatusCode and offers the install dialog. Only the install-state listener registered in onStart can still surface a finished download, and only until it is removed in onDestroy.

I want the budget of prompts to belong to a version. The check itself should always run when the visible-fragment conditions hold. The decision "has this version been prompted too often" then moves into the success listener, where the available version code is known. The existing limit stays as it is: prompt while tapCount is at most 3. I give it a named field, maxPromptCount, so that the comparison in the listener and the doc comments refer to one value rather than a bare 3.

To know which version the count belongs to, I store one more integer under a new key, prompted_version_code, through AppManager. It uses the same package name as the other writes in the listener, appUpdateInfo.packageName(). When Play reports an available version code larger than the stored one, tapCount is reset to 0. Both the reset count and the new version code are written, and the normal path then continues. It raises the count to 1, stores it and shows the dialog. An equal or smaller version leaves the count alone, so the old limit still holds for a single release. The existing keys tap_count and "latest_app_version" keep their names and meaning, so saved data from older builds is read exactly as before.

Existing installs have no prompted_version_code yet. Treating a missing value as 0 would reset every user's count on the first check after upgrading the app. Users who already declined version 120 four times would then get four more prompts for that same 120, which is exactly the nagging the limit exists to prevent.

The listener already keeps a good stand-in: "latest_app_version" holds the version code seen on the previous successful check, and the count was raised right after it was written. So I read that value before it is overwritten and pass it as the default for the prompted_version_code lookup. If neither key exists, the default ends up as 0 and any real version resets the count. In that case tapCount was almost certainly 0 anyway, because it is only ever raised after "latest_app_version" has been written.

An alternative would be to clear updateDialogShown or to key tap_count itself by version, writing one count per version code. Keying by version changes what the tap_count key means, and leaves older per-version entries lying around. The static updateDialogShown flag is a separate concern; it only limits prompts within one process, and I leave it untouched. A single stored "version the count belongs to" is the smallest addition that gives the wanted behaviour.

I put the comparison and reset in a small private method, restartCountForNewVersion. It takes the package name, the available version code and the fallback version code. It runs inside the existing try block, right after "latest_app_version" is written, and it uses appContext like the surrounding writes. appContext can be cleared in onDetach before Play answers. That is an existing risk shared by the neighbouring putInt calls, and the surrounding catch of NullPointerException still covers it.

The gate then becomes `!updateDialogShown && tapCount <= maxPromptCount`. When the count is exhausted, the block is skipped: no dialog, no raise and no store. That mirrors the old behaviour where checkForUpdate was not called at all.

The read and write of tapCount still use two package names. onCreate reads with the activity's package name, while the listener writes with appUpdateInfo.packageName(). The reset follows the listener's convention, so it lands in the same place as the existing raise. The doc comments already warn that both names must match for the count to work, and I keep that caveat.

Example one: stored tap_count 4, "latest_app_version" 120, no prompted_version_code, and Play now reports 121 as a flexible update. Under the present lines, onCreate sees tapCount 4 > 3 and never calls checkForUpdate, so no prompt appears. Under the new lines the check runs. The fallback is 120, and 121 > 120, so tapCount becomes 0 and prompted_version_code 121 is stored. If updateDialogShown is false, tapCount rises to 1, is stored and the dialog is shown.

Example two: the same user on a later launch has tap_count 1 and prompted_version_code 121, and Play still reports 121. No reset happens; the prompt is tried and the count becomes 2. Once it is stored as 4, a later launch still reaches the listener, but the gate fails, so nothing is shown or written beyond "latest_app_version".

Example three: tap_count 4 and prompted_version_code missing, with Play reporting 120 again. The fallback 120 is not smaller than 120, so there is no reset and no prompt, the same outcome as today.

Callers will notice two things. The first is the Play update-info request on every qualifying onCreate, regardless of the count. The second is that a finished flexible download reported through that info now reaches showInstallDialog even after the prompts are used up. Subclasses like CartFragment and OrderConfirmationFragment use the toast and haptic helpers, plus onDestroy through super, so they compile and behave as before.

The class header and the tapCount doc comment describe the old gate and need rewording, and the checkForUpdate doc and the onCreate comment should describe the new one. A test should pin down four cases. A larger available version resets and stores the count and the version. An equal version keeps the count. A missing prompted_version_code falls back to the previous "latest_app_version". And a count of 4 suppresses the prompt but not the downloaded-install branch.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the app's full-screen fragments. onCreate takes the host activity and builds
  * from it the package-scoped SecurePrefs, the analytics and connectivity helpers, a fade animation
- * and a Play Core update manager. It then asks Play for update info, unless the visible fragment
- * is a NoUpdatePromptFragment or the stored tap count is above 3. An available flexible update
- * stores the new version code, bumps the tap count and shows a prompt dialog, guarded by a static
- * flag. A finished download shows an install dialog; it is reported either by that info or by the
+ * and a Play Core update manager. It then asks Play for update info, unless no fragment is visible
+ * or the visible one is a NoUpdatePromptFragment. An available flexible update stores the new
+ * version code and, if that version is newer than the one the tap count was kept for, restarts the
+ * count. While the count is at most 3 it then bumps the count and shows a prompt dialog, guarded by
+ * a static flag, so the limit applies to each available version rather than to the whole install.
+ * A finished download shows an install dialog; it is reported either by that info or by the
  * install-state listener, which is registered in onStart and removed in onDestroy. The class also
  * offers key-checked preference helpers, a haptic-aware toast, an HTML message dialog and a
  * browser opener.
@@ -83,9 +85,11 @@
      */
     private static boolean updateDialogShown;
     /**
-     * Loaded in onCreate and raised before each prompt; checks run only while it is at most 3, so
-     * starting from 0 the prompt is tried at values 0, 1, 2 and 3 and stops once it is stored as
-     * 4, provided both package names used for it match.
+     * Loaded in onCreate and raised before each prompt; the prompt runs only while it is at most
+     * maxPromptCount, so starting from 0 it is tried at values 0, 1, 2 and 3 and stops once it is
+     * stored as 4, provided both package names used for it match. It counts prompts for one
+     * available version: when Play reports a larger version code than the one stored under
+     * promptedVersionKey, it starts again from 0.
      */
     protected int tapCount;
     private Context appContext;
@@ -100,6 +104,17 @@
      * written with the package name from the update info.
      */
     final String tapCountKey = "tap_count";
+    /**
+     * Preference key under AppManager for the version code that tapCount was counted against,
+     * stored with the package name from the update info. A larger available version code restarts
+     * the count; when no value is stored yet, the previously recorded "latest_app_version" stands
+     * for it, so counts kept before this key existed are not thrown away for the same version.
+     */
+    final String promptedVersionKey = "prompted_version_code";
+    /**
+     * Highest stored tapCount at which the update prompt is still tried for one version.
+     */
+    protected final int maxPromptCount = 3;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,13 +135,11 @@
         tapCount = AppManager.getInstance().getInt(getActivity(), getActivity().getPackageName(), tapCountKey, 0);
 
         // This fragment has no view yet, so the visible fragment found is one already on screen;
-        // no update check runs when nothing is visible.
+        // no update check runs when nothing is visible. The check runs even when tapCount is used
+        // up, so a newer version can restart the count and a finished download is still offered;
+        // the prompt itself is limited inside checkForUpdate.
         if (findVisibleFragment() != null && !(findVisibleFragment() instanceof NoUpdatePromptFragment)) {
-
-            if (tapCount <= 3) {
-                checkForUpdate();
-            }
-
+            checkForUpdate();
         }
 
 
@@ -260,7 +273,11 @@
 
     };
 
-    /** Start the flexible update */
+    /**
+     * Start the flexible update. The prompt is shown only while tapCount is at most
+     * maxPromptCount for the available version; a downloaded update is offered for install
+     * regardless of the count.
+     */
     private void checkForUpdate() {
 
         // Any exception while requesting info is printed instead of thrown, so onCreate continues;
@@ -283,11 +300,18 @@
 
                                 try {
                                     int latestVersionCode = appUpdateInfo.availableVersionCode();
+                                    // Read before it is overwritten below; it stands for the
+                                    // counted version when none has been stored yet.
+                                    int previousLatestVersionCode = AppManager.getInstance().getInt(appContext, appUpdateInfo.packageName(), "latest_app_version", 0);
                                     // Records the available version code under
                                     // "latest_app_version" for the reported package.
                                     AppManager.getInstance().putInt(appContext, appUpdateInfo.packageName(), "latest_app_version", latestVersionCode);
 
-                                    if (!updateDialogShown) {
+                                    // A version newer than the one the count belongs to gets a
+                                    // fresh budget of prompts.
+                                    restartCountForNewVersion(appUpdateInfo.packageName(), latestVersionCode, previousLatestVersionCode);
+
+                                    if (!updateDialogShown && tapCount <= maxPromptCount) {
                                         // The count rises and is stored as soon as the prompt is
                                         // attempted, even when the fragment is no longer added and
                                         // no dialog appears.
@@ -339,6 +363,23 @@
 
 
     /**
+     * Compares the available version code with the one stored under promptedVersionKey for the
+     * given package, using fallbackVersionCode when nothing is stored. A larger available code
+     * resets tapCount to 0 and stores both the reset count and the new version code; an equal or
+     * smaller code leaves the count and the stored values as they are.
+     */
+    private void restartCountForNewVersion(String packageName, int availableVersionCode, int fallbackVersionCode) {
+        int promptedVersionCode = AppManager.getInstance().getInt(appContext, packageName, promptedVersionKey, fallbackVersionCode);
+        if (availableVersionCode > promptedVersionCode) {
+            tapCount = 0;
+            AppManager.getInstance().putInt(appContext, packageName, tapCountKey, tapCount);
+            AppManager.getInstance().putInt(appContext, packageName, promptedVersionKey, availableVersionCode);
+            Logger.log("TAG", "Update prompt count restarted for version " + availableVersionCode);
+        }
+    }
+
+
+    /**
      * Shown only while the fragment is added; the button logs the click event before
      * completeUpdate, which installs the downloaded update and restarts the app.
      */
